Rows in the appendix list do not look the way their layout file describes. Any height, width or margins set on the row's root element are ignored. Because the adapter is built with the application context, rows also miss the hosting screen's theme. Rows should be created as proper children of the list, with their declared sizes and the screen's styling, without changing what text they show.

When `getView` gets no recycled view, it fetches a `LayoutInflater` from the stored `_c` and calls `inflate(R.layout.item_parishishte_list, null)`. Passing `null` as the root throws away the layout parameters written on the root element of the row layout. The inflater has no parent to build `LayoutParams` from. The list then falls back to its own defaults: full width, content height. A second problem comes from the caller. The adapter is built with `getApplicationContext()`, so the inflater is tied to the application context. That context carries only the application-level theme, not the activity's. Styled attributes in the row resolve against the wrong theme.

The fix belongs where the row is created. I inflate with `parent` as the root and `attachToRoot` set to false. The root element's `layout_*` attributes are then turned into real `LayoutParams` for the list. The view is still not added to the list by hand, which the adapter contract forbids. I also take the inflater from `parent.getContext()` through `LayoutInflater.from`, not from `_c`. The list view was created by the activity, so its context carries the activity theme.

I considered changing the caller to pass the activity instead of the application context. That would fix the theme but not the lost layout params. It would also make correct rendering depend on every caller remembering the rule. Using the parent's context inside the adapter works whatever context is handed to the constructor. `_c` stays in use for `getAssets()` when loading the font, and assets are the same from either context. The constructor signature and the existing call keep working unchanged.

Some examples. Suppose the row root declares `layout_height="72dp"`. Today every row comes out at content height, so a one-line title gives a short row. With the parent as root, each newly inflated row is 72dp tall. Now suppose the root declares vertical margins. Today they are silently dropped; afterwards the list still drops them, because its layout params hold no margins. Recycled rows already carry the correct params from their first inflation, so the `converview` path needs no change. The bindings below are untouched. Number, title, description and name are still set from `_data` for every position, in both branches of the `position==0` check.

Edge cases are few. `parent` is the list calling `getView`, so it is never null here, and `inflate(..., parent, false)` returns the inflated root itself. A test should inflate a row through the adapter with a real list parent. It should check that the returned view's `getLayoutParams()` matches what the row layout's root declares, and that the four text fields still hold the values of the item at that position.

@@ -46,8 +46,10 @@
 		// Recycled rows skip inflation, so each of the four fields is reset below to avoid stale
 		// text.
 		if(v==null){
-			LayoutInflater _I=(LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v=_I.inflate(R.layout.item_parishishte_list, null);
+			// Inflate with the list's own context and as a (non-attached) child of parent, so the
+			// row keeps the screen's theme and the layout params declared on its root element.
+			LayoutInflater _I=LayoutInflater.from(parent.getContext());
+			v=_I.inflate(R.layout.item_parishishte_list, parent, false);
 		}
 		TextView text_range=(TextView) v.findViewById(R.id.text_pno);
 		TextView text_name=(TextView) v.findViewById(R.id.text_ptitle);
